When adding a driver, the result of a phone lookup can outlive the number it was made for. If the phone field changes while a search is running, the late reply still fills in a user and enables the save button, although the field holds another number. Shortening or extending a number that was found also leaves the old name, plate, avatar or invite hint on screen. The supplier could add or invite the wrong person. Any change to the phone should clear the previous result and button label at once, and a reply for a superseded number should have no effect.

The screen treats the phone field and the lookup result as one thing, but nothing in the code ties them together. The text watcher reacts to the new text, doSearch sends a request, and the callbacks write into mTargetUserInfo, the button and the views whenever they happen to run. No line asks whether the field still holds the number that the request was made for.

The watcher has three outcomes today. With 11 characters that pass the phone check it calls doSearch and does nothing else. With 11 characters that fail, it shows a toast, empties the target, disables save and hides both the hint and the user view. With any other length it only disables save. Only the middle case really clears the screen, and its own comment gives the reason: a stale user must not be saved. That reason holds just as well for the other two.

The asynchronous part is the more serious one. Suppose 13800000001 is typed and the lookup starts, then the last digit is deleted before the reply comes. Under the present lines the deletion disables save, but when the reply arrives onSuccessResult stores the user, calls setEnabled(true) and shows the user view. The field holds the ten characters 1380000000 and the button is live for a user whose number is not there. Under the new lines the deletion abandons the lookup, the reply is recognised as old, and save stays disabled with the user view hidden.

Two overlapping lookups are worse. If 13800000001 is replaced by 13800000002 while the first request is pending, both replies are applied in whatever order they arrive. When the first number's reply comes last, its user ends up as the target although the field shows the second number. With the new lines only the reply to the second lookup is accepted, whichever order they come in. The progress dialog probably blocks typing in the usual case, but I don't want correctness to depend on whether that dialog can be cancelled.

There is also a gap that needs no late reply. When a found number is replaced in one step by another valid one, for example by pasting, the watcher goes straight to doSearch, which shows the dialog and sends the request. Save stays enabled with the previous target until the answer comes back. The window is small, but a click in it would act on the earlier person, so the previous result has to go before the new lookup begins, not after it ends.

The failure side has the same problem. A late xh-10013 enables save, labels it with notify_him and shows the invite hint, whatever the field contains by then. The invitation probably goes to the text in the field at the moment of the click, so it could reach someone who was never looked up. Clearing on every change and ignoring old replies closes that path too, because save can then be enabled only for the number that is still in the field.

One cheap approach would be to compare the phone passed to doSearch with the text of mEditPhone inside each callback. That catches most cases, but not a number that is changed and then typed back: two requests for the same phone are then in flight and both replies match. The first would close the dialog and enable save, and the second would run over whatever the user has started since. So I use a counter, mSearchId, which goes up whenever a lookup is started or given up, and each request remembers the value it was started with.

The progress dialog needs some care. If an old reply is simply ignored, nobody closes the dialog for an abandoned lookup; if every old reply closes it, it may close the dialog of the newer one. I therefore keep a flag, mSearching, and let the reset close the dialog when it gives up a running lookup. A reply that is accepted closes the dialog through finishSearch, and an old one never touches it. The flag also keeps an ordinary keystroke from dismissing a dialog that the lookup does not own.

I put the empty state in one method, resetSearch. It moves the counter on, closes a pending lookup's dialog, hands refreshUserInfo an empty CarOwnerInfo, disables save, puts back the send_invite label and hides the hint and the user view. These are the steps the invalid-number branch already takes, plus the label and the lookup bookkeeping. doSearch calls it first, so a lookup always starts clean, and the watcher calls it directly when no lookup follows.

That makes part of onFailed unnecessary. By the time an accepted failure arrives, the target is already empty, the view is hidden, save is disabled and the label is the invite label. The unregistered case only has to switch on the notice, and any other error only has to show its message. The outcome for a current failure is the same as today, except that an invite hint left over from an earlier unregistered number no longer stays on screen after any other error. I prefer this to keeping a second copy of the clearing steps that could drift away from the first.

Users will notice a few things. Shortening or extending a number now clears the name, plate, avatar and hint, where today they linger. The label goes back to send_invite as soon as the number changes, so notify_him no longer stays behind after an unregistered number has been altered. An error message for a lookup that has been superseded is no longer shown, which seems right, since it would talk about a number the user has already left. The invalid_phone toast still appears for exactly 11 characters that fail the check.

The comment on the 12th character says that the user views are left as they were, so it would become false and has to be replaced. The class comment also gets a sentence saying that a lookup counts only for the number it was started for. For the label, send_invite is what onFailed already calls the restored label, so it is probably also the one in the layout; that should be checked, since a different initial text would now change at the first keystroke.

The counter is a plain int without synchronisation. The callbacks change views directly, so they probably run on the main thread, the same one as the text watcher, and there is no race between checking the counter and using the result. Nothing changes in the request itself or in how the reply is parsed. MyDriverListActiviy refers to this class, probably to open it, and neither the class name nor the signature of doSearch is affected.

A test should hold back the web API's replies and release them by hand. It should check that a success released after a digit is deleted leaves save disabled and the user view hidden, and that the same holds for a late xh-10013. It should start two lookups, answer them in reverse order and expect the second user as the target. It should also delete a digit from a found number and expect an empty name at once, and confirm that an answered lookup for an unchanged number still enables save.

@@ -4,7 +4,9 @@
  * plate and avatar views and enables the save button. mTargetUserInfo links the search to the save
  * click: it is set only by refreshUserInfo. A target with a user id is added through addDriver,
  * after which the activity returns RESULT_OK and finishes. A target with no id, as after an
- * unregistered number (code xh-10013), leads to an SMS invitation instead.
+ * unregistered number (code xh-10013), leads to an SMS invitation instead. A lookup counts only
+ * for the number it was started for: any change of the phone field drops the shown result, and a
+ * reply that arrives after such a change is ignored.
  */
 package com.pelnovio.xhey.activity;
 
@@ -44,6 +46,16 @@
 	 */
 	CarOwnerInfo mTargetUserInfo; // 当前邀请的用户信息
 	Button mBtnSave;
+	/**
+	 * Goes up whenever a lookup is started or given up. A reply whose lookup started with another
+	 * value belongs to a number that has since been changed.
+	 */
+	private int mSearchId;
+	/**
+	 * True while the current lookup waits for its reply, which is also the time during which the
+	 * progress dialog belongs to that lookup.
+	 */
+	private boolean mSearching;
 
 	private ImageView mImgViewAvatar;
 	private TextView mTxtViewCarLicence;
@@ -76,24 +88,19 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only a length of exactly 11 triggers a check; any other length just disables
-				// save and leaves the shown user views as they were, so a 12th character disables
-				// save without clearing them.
-				if (s.length() == 11) {
-					if (StringUtils.isPhoneNumber(s.toString()))
-						doSearch(s.toString());
-					else {
-						ToastUtils.showToastRes(getBaseContext(),
-								R.string.invalid_phone);
-						// Passing an empty CarOwnerInfo clears the name, plate and avatar and
-						// drops the previous target's id, so a stale user cannot be saved.
-						refreshUserInfo(new CarOwnerInfo());
-						mBtnSave.setEnabled(false);
-						mTxtViewInviteHint.setVisibility(View.INVISIBLE);
-						mViewUserInfo.setVisibility(View.INVISIBLE);
-					}
-				} else {
-					mBtnSave.setEnabled(false);
+				String phone = s.toString();
+				// Only a length of exactly 11 triggers a check.
+				boolean complete = phone.length() == 11;
+				if (complete && StringUtils.isPhoneNumber(phone)) {
+					doSearch(phone);
+					return;
+				}
+				// The shown or pending result belongs to the previous number, so it is dropped
+				// for every other text as well, be it too short, too long or invalid.
+				resetSearch();
+				if (complete) {
+					ToastUtils.showToastRes(getBaseContext(),
+							R.string.invalid_phone);
 				}
 			}
 		});
@@ -179,6 +186,11 @@
 	}
 
 	final void doSearch(String phone) {
+		// The previous result goes before the request is sent, so that save cannot act on it while
+		// the new lookup is running.
+		resetSearch();
+		final int searchId = mSearchId;
+		mSearching = true;
 		showProgressDialog(R.string.seach_ing);
 
 		mWebApi.searchUserByPhone(phone,
@@ -186,23 +198,20 @@
 
 					@Override
 					public void onFailed(String code, String errMsg) {
-						dismissProgressDialog();
+						if (!finishSearch(searchId))
+							return;
 						// 该手机号尚未注册
 						if ("xh-10013".equals(code)) {
-							// Save stays enabled, now labelled as a notice, and refreshUserInfo
-							// below clears the target's id, so a click goes down the SMS path.
+							// Save is enabled and labelled as a notice. resetSearch has already
+							// emptied the target, so a click goes down the SMS path.
 							mBtnSave.setEnabled(true);
 							mBtnSave.setText(R.string.notify_him);
 							mTxtViewInviteHint.setVisibility(View.VISIBLE);
 						} else {
-							// Any other error shows the server message, disables save and restores
-							// the invite label.
+							// Any other error only shows the server message; save is still
+							// disabled and carries the invite label since resetSearch.
 							ToastUtils.showToast(getBaseContext(), errMsg);
-							mBtnSave.setEnabled(false);
-							mBtnSave.setText(R.string.send_invite);
 						}
-						mViewUserInfo.setVisibility(View.INVISIBLE);
-						refreshUserInfo(new CarOwnerInfo());
 					}
 
 					@Override
@@ -216,7 +225,10 @@
 
 					@Override
 					public void onSuccessResult(CarOwnerInfo data) {
-						dismissProgressDialog();
+						// A user found for a number that has since been changed must not become
+						// the target.
+						if (!finishSearch(searchId))
+							return;
 						dismissInputMethod();
 						// Storing the returned user here is what lets the next save click call
 						// doSaveDriver, provided that user carries an id.
@@ -227,6 +239,38 @@
 						mTxtViewInviteHint.setVisibility(View.INVISIBLE);
 					}
 				});
+	}
+
+	/**
+	 * Drops the result of the previous lookup: the target is emptied, the hint and the user view
+	 * are hidden, and save is disabled with the invite label. A lookup that is still running is
+	 * given up, so its progress dialog is closed here and its reply will be ignored.
+	 */
+	private void resetSearch() {
+		mSearchId++;
+		if (mSearching) {
+			mSearching = false;
+			dismissProgressDialog();
+		}
+		// Passing an empty CarOwnerInfo clears the name, plate and avatar and drops the previous
+		// target's id, so a stale user cannot be saved.
+		refreshUserInfo(new CarOwnerInfo());
+		mBtnSave.setEnabled(false);
+		mBtnSave.setText(R.string.send_invite);
+		mTxtViewInviteHint.setVisibility(View.INVISIBLE);
+		mViewUserInfo.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Ends the lookup that was started with searchId. Returns false when that lookup has been given
+	 * up; the progress dialog is then left alone, because it may belong to a newer lookup.
+	 */
+	private boolean finishSearch(int searchId) {
+		if (searchId != mSearchId)
+			return false;
+		mSearching = false;
+		dismissProgressDialog();
+		return true;
 	}
 
 	/**
